The exhaustive all-white check on a bitmap does far more work than reading the pixels needs. For every pixel it makes a separate bitmap call and builds two random generators whose draw can only be zero, so a white full-screen image, which has to be read to the end, costs millions of throwaway objects. The rule for what counts as a white pixel is also written out twice and could drift apart. Make both checks cheaper and have them share one rule. Which pixels count as white, the method signatures and the timing log must stay as they are.

The exhaustive overload is a copy of the sampled one with the block side fixed at 1. It still computes xSum and ySum, which are always 1 because the loop bounds guarantee at least one pixel left in each direction, and it still runs an inner loop that executes once. Inside that, it asks new Random().nextInt(1) for each coordinate, which can only return 0. So the method is deterministic, but it pays for randomness on every pixel.

The cost lands on exactly the input the method exists to confirm. A non-white pixel ends the scan early, whereas a white bitmap is read to the last pixel. At 1080 by 1920 that is 2,073,600 getPixel calls and 4,147,200 Random objects, each of which seeds itself before giving back a zero. On top of that come four floating-point divisions per pixel. The caller that passes only the bitmap gets this overload, and on a phone that much garbage is worth avoiding whatever thread it runs on.

The second problem is duplication. The condition deciding whether a pixel fails is spelled out in both overloads, with its own whiteThreshold local of 0.9 in each. It is also easy to misread: a pixel fails when some channel is at or below the threshold and no channel is exactly zero. If someone adjusts one copy, the two tests quietly stop agreeing about what white means. Meanwhile the class has a WHITE_THRESHOLD constant of 255 on the 0 to 255 scale, and neither condition consults it.

I want the rule in one private method, isWhitePixel, that takes a colour int and answers directly. Its two halves read more plainly in the positive: any zero channel makes the pixel pass, otherwise all four channels must be above the threshold. That is the exact negation of the present condition, so each loop only has to stop at the first pixel for which it returns false.

Comparing integers lets me drop the divisions without moving the boundary. A channel divided by 255.0 is at most 0.9 when the channel is at most 229.5, which for whole numbers means 229 or less. The value 229 gives about 0.898 and fails today; 230 gives about 0.902 and does not. So WHITE_THRESHOLD becomes 229 with a strict greater-than, and the constant finally carries the number in force. It is private, so its value can change without affecting another class.

Two pixels show the equivalence. Opaque gray (128,128,128,255) has colour factors near 0.502 and no zero channel, so the present condition holds and the image is reported as not white; under the new rule no channel is zero and 128 is not above 229, so isWhitePixel returns false and the answer is the same. Opaque red (255,0,0,255) has two factors below the threshold, but its green factor is 0, so the present condition is false and the scan goes on; the new rule returns true at the zero test and the scan goes on too.

That second case looks odd, since red, black and fully transparent pixels all pass as white. I am deliberately leaving it. The zero tests are written out for every channel, so they are probably intentional, perhaps to treat blank black or transparent captures like white ones, and changing them would alter what callers get. Having the rule in one place with a comment at least makes the choice visible.

For the exhaustive scan I read a row at a time with Bitmap.getPixels into an int array of the bitmap's width, reused for every row. It delivers the same non-premultiplied ARGB ints as getPixel, so the rule sees the same values. The 1080 by 1920 case then needs 1,920 bulk reads and no Random at all. Fetching the whole bitmap in one call would be simpler still, but it needs an array of about 8 MB for that size and gives up the cheap early exit. A row buffer is 4,320 bytes, and a bad pixel in the first row costs one row read.

The sampled overload does need randomness, but not a new generator for each coordinate. One Random created before the loops serves every draw. The coordinates keep the same ranges, and the number of samples per block is untouched, so the check is as probabilistic as before: a few non-white pixels can still be missed and repeated calls may still disagree. The caller that passes 15 as the block side sees nothing different beyond less allocation.

Edge cases stay put. With zero height the row loop never runs; with zero width the buffer is empty and the inner loop has nothing to test, so the result remains true. The row and column order is the same, so the scan still stops at the same first failing pixel, and the elapsed-time message on that exit is unchanged. The header comment should mention the row reads and where the rule lives.

Tests should pin the boundary and the odd cases rather than the speed. An opaque bitmap of (230,230,230) should be white and one of (229,229,229) should not, through both overloads, since a uniform image makes the sampled one predictable. Uniform black, red and fully transparent bitmaps should still count as white. For the exhaustive overload, a white bitmap with one gray pixel in the last column of the last row should return false, which catches a wrong stride, width or row index in the bulk read. A non-square bitmap is best there, so that swapped dimensions show up.

@@ -1,7 +1,8 @@
 /*
  * Two tests of whether a bitmap is white, both using the same per-pixel rule and both returning
  * false at the first pixel that fails. The sampled test walks the bitmap in square blocks of side
- * sample and reads 5 random pixels per block. The full test reads every pixel once. Each logs its
+ * sample and reads 5 random pixels per block. The full test reads every pixel once, copying one row
+ * at a time into a reused buffer. The pixel rule is written once, in isWhitePixel. Each test logs its
  * elapsed time under CheckWhiteManager.TAG. A bitmap with zero width or height skips the loops and
  * counts as white.
  */
@@ -16,7 +17,7 @@
 
 public class ImageUtil {
 
-    private static final int WHITE_THRESHOLD = 255;// 最大白色阈值（0-255之间）
+    private static final int WHITE_THRESHOLD = 229;// 白色阈值（0-255之间），通道值大于它才算接近白色
 
 
     /**
@@ -29,7 +30,7 @@
         int    totalOffSet    = 5;                         // 每个采样块内取的随机像素数
         int    width          = bitmap.getWidth();         // 获得图片的宽高
         int    height         = bitmap.getHeight();
-        double whiteThreshold = 0.9;                       // 白色阈值（0.0-1.0之间）
+        Random random         = new Random();              // 整次检查共用一个随机数生成器
         // sample must be positive; with 0 the loops never advance.
         for (int pixHeight = 0; pixHeight < height; pixHeight = pixHeight + sample) {
             for (int pixWidth = 0; pixWidth < width; pixWidth = pixWidth + sample) {
@@ -41,18 +42,8 @@
                 // Pixels are chosen at random, so a block with only a few non-white pixels can be
                 // missed and repeated calls may disagree.
                 for (int i = 0; i < totalOffSet; i++) {
-                    int    color      = bitmap.getPixel(new Random().nextInt(xSum) + pixWidth, new Random().nextInt(ySum) + pixHeight);   // 获取指定区域内的随机像素颜色
-                    double redFactor  = Color.red(color) / 255.0;                       // 获取RGB中的R 除以255 后的商
-                    double greenFactor= Color.green(color) / 255.0;                     // 获取RGB中的G 除以255 后的商
-                    double blueFactor = Color.blue(color) / 255.0;                      // 获取RGB中的B 除以255 后的商
-                    double alphaFactor= Color.alpha(color) / 255.0;                     // 透明度 除以255 后的商
-                    // A pixel fails only if some channel is at or below 0.9 (229 of 255) and no
-                    // channel is exactly 0. Gray (128,128,128,255) fails, so the method returns
-                    // false. Pure black, pure red (255,0,0,255) and fully transparent pixels all
-                    // have a zero channel, so they pass as white, as does (230,230,230,255), whose
-                    // channels are about 0.902.
-                    if ((redFactor <= whiteThreshold || greenFactor <= whiteThreshold || blueFactor <= whiteThreshold
-                            || alphaFactor <= whiteThreshold) && redFactor != 0 && greenFactor != 0 && blueFactor != 0 && alphaFactor != 0) {    // 像素既不接近白色、又没有为0的通道时，就认为图片不是全白
+                    int color = bitmap.getPixel(random.nextInt(xSum) + pixWidth, random.nextInt(ySum) + pixHeight);   // 获取指定区域内的随机像素颜色
+                    if (!isWhitePixel(color)) {    // 有一个像素不算白色时，就认为图片不是全白
                         isWhiteBitmap = false;
                         Logger2.log(CheckWhiteManager.TAG,"检查是不是全白时间:" + (System.currentTimeMillis() - startTime));
                         return isWhiteBitmap;
@@ -66,6 +57,26 @@
 
 
     /**
+     * 判断单个像素是否算作白色,两种判定共用
+     */
+    private static boolean isWhitePixel(int color) {
+        int red   = Color.red(color);
+        int green = Color.green(color);
+        int blue  = Color.blue(color);
+        int alpha = Color.alpha(color);
+        // A pixel with any channel at exactly 0 passes as white. That covers pure black, pure red
+        // (255,0,0,255) and fully transparent pixels.
+        if (red == 0 || green == 0 || blue == 0 || alpha == 0) {
+            return true;
+        }
+        // Otherwise every channel must be above the threshold: (230,230,230,255) passes, while
+        // (229,229,229,255) and gray (128,128,128,255) fail.
+        return red > WHITE_THRESHOLD && green > WHITE_THRESHOLD
+                && blue > WHITE_THRESHOLD && alpha > WHITE_THRESHOLD;
+    }
+
+
+    /**
      * 判断图片是否接近白色,逐像素判定
      */
     public static boolean isImageAllWhite(Bitmap bitmap) {
@@ -73,26 +84,16 @@
         boolean isWhiteBitmap = true;
         int    width          = bitmap.getWidth();         // 获得图片的宽高
         int    height         = bitmap.getHeight();
-        double whiteThreshold = 0.9;                       // 白色阈值（0.0-1.0之间）
+        int[]  rowPixels      = new int[width];            // 一行像素的缓冲区，每行复用
         for (int pixHeight = 0; pixHeight < height; pixHeight = pixHeight + 1) {
+            // One bulk read per row, 1920 for 1080×1920. Reading by row keeps the buffer small and
+            // still lets the scan stop early.
+            bitmap.getPixels(rowPixels, 0, width, 0, pixHeight, width, 1);
             for (int pixWidth = 0; pixWidth < width; pixWidth = pixWidth + 1) {
-                // xSum and ySum are always 1 and nextInt(1) is always 0, so each pixel is read
-                // exactly once and the result is deterministic. The cost is width × height reads,
-                // about 2.07 million for 1080×1920.
-                int xSum = 1 <= (width - pixWidth) ? 1 : (width - pixWidth);
-                int ySum = 1 <= (height - pixHeight) ? 1 : (height - pixHeight);
-                for (int i = 0; i < 1; i++) {
-                    int    color      = bitmap.getPixel(new Random().nextInt(xSum) + pixWidth, new Random().nextInt(ySum) + pixHeight);   // 获取指定区域内的随机像素颜色
-                    double redFactor  = Color.red(color) / 255.0;                       // 获取RGB中的R 除以255 后的商
-                    double greenFactor= Color.green(color) / 255.0;                     // 获取RGB中的G 除以255 后的商
-                    double blueFactor = Color.blue(color) / 255.0;                      // 获取RGB中的B 除以255 后的商
-                    double alphaFactor= Color.alpha(color) / 255.0;                     // 透明度 除以255 后的商
-                    if ((redFactor <= whiteThreshold || greenFactor <= whiteThreshold || blueFactor <= whiteThreshold
-                            || alphaFactor <= whiteThreshold) && redFactor != 0 && greenFactor != 0 && blueFactor != 0 && alphaFactor != 0) {    // 像素既不接近白色、又没有为0的通道时，就认为图片不是全白
-                        isWhiteBitmap = false;
-                        Logger2.log(CheckWhiteManager.TAG,"检查是不是全白时间:" + (System.currentTimeMillis() - startTime));
-                        return isWhiteBitmap;
-                    }
+                if (!isWhitePixel(rowPixels[pixWidth])) {    // 有一个像素不算白色时，就认为图片不是全白
+                    isWhiteBitmap = false;
+                    Logger2.log(CheckWhiteManager.TAG,"检查是不是全白时间:" + (System.currentTimeMillis() - startTime));
+                    return isWhiteBitmap;
                 }
             }
         }
